SearchRelieveTool only accepts its tip text, title text, title visibility and button labels once it has been created. Set any of the first three earlier and the value is silently lost. Choose a button type earlier and the call fails on a missing view. Callers have to know about this ordering, and nothing warns them when they get it wrong.

Make the dialog configurable at any point, before or after creation, with early values appearing when it first opens. Callers that already configure it too early will then see their own text instead of the layout's. Configuration after creation must behave as it does now.

The dialog has two different failures for the same mistake. The tip, title and title visibility setters all go through a nullable view reference with a safe call, so when the reference is still null the body is skipped and the argument disappears. The type setter looks the buttons up on the spot and assigns to their text, which has nothing to assign to when the layout is not there yet.

The cause is that the views only exist after onCreate has run setContentView and then initView. A Dialog does not run onCreate in its constructor; it runs on the first show or on an explicit create. Between construction and that moment the object looks ready to use, and the public methods can be called, but the only place these values are ever written is onto views that do not exist yet.

That gap matters because configuring a dialog and then showing it is the natural order. The screens that use this one set a type, a tip and listeners on it. The two listeners are plain properties, so they survive being set early, while a tip set on the line beside them does not. One object with two ordering rules is easy to misuse, and a lost tip leaves whatever text the layout carries, which can look deliberate.

I want the dialog to remember what it is told. Each setter records its value and also writes it to the view if the view is there. After initView has bound the views, onCreate hands the remembered tip, title and title visibility back through the same setters and writes the remembered labels to the buttons. Going back through the setters means the rule for how a value reaches its view, such as GONE for a hidden title, is still written once.

One alternative is to call create() from the constructor or from each setter. That is shorter, but it moves inflation and window setup to an earlier moment than callers get today, and it would run onCreate as a side effect of setting a string. Another is to document the order and have early calls throw. That would turn calls which are harmless today into crashes, which is worse for callers than keeping the value.

The remembered values have to be nullable, with null meaning that nobody has asked for anything. For the tip and title this separates an empty string, which a caller may pass deliberately to clear the text, from no call at all. For title visibility it matters just as much: a plain Boolean would need a default, and that default would be forced onto the title at creation even if the layout starts it differently. With null, an untouched dialog shows exactly what the layout says.

The button labels need more thought than the texts. I could keep only the type number and replay setType at creation, since the type is already stored. However, types outside 1 to 8 match no branch, so after creation such a call leaves the labels where the previous type put them. Replaying only the last number would break that: type 4 followed by type 0 before creation would end with the layout's labels, whereas the same two calls after creation end with type 4's. Remembering the resolved labels gives the same answer in both orders.

Remembering labels also shows what the eight branches really are, namely pairs of string resources wrapped in the same two lookups and assignments. If each branch names its confirm and later resource and passes them to one helper, the storing and the writing happen in one place, and the branch for a future type is a single call. The pairs themselves must stay exactly as they are, including which resource goes to which button, because swapping one would put the wrong wording on a real action.

Take a concrete early call: setTipsContent("Fasting required") on a dialog that has just been constructed. Under the present lines tipsText is null, the run block is skipped, and when the dialog opens it shows the layout's tip. Under the new lines tipsValue holds "Fasting required", the run block is still skipped at that moment, and onCreate then passes the string back through setTipsContent once the view is bound, so the dialog opens with it.

Now take setType(4) on the same fresh dialog. At present the lookup for tvAPPT finds no view and the assignment to its text throws a NullPointerException. With the new lines the call resolves string_Continue_booking and string_Appointment_other_doctors, keeps both, and finds no button to write to. When onCreate runs, tvAPPT gets the first and tvLater the second. After creation, setType(4) writes the same two strings immediately, as it does now.

To write labels without a fresh lookup I need to hold on to the two buttons, so initView stores them in fields and attaches the click handling through those fields. The handlers keep their order, dismiss first and then the callback, so a callback that opens another dialog still does so after this one closes. The labels are still resolved through context.getString at the time setType is called, so the moment at which the language is read does not move.

Repeated calls are straightforward. Two early calls to the same setter leave the later value, as two calls after creation do. A call after creation overwrites the remembered value and the view together, so they do not drift apart. onCreate runs once per Dialog instance, which means the replay cannot come back on a later show and undo something set in between.

The one visible difference for existing callers is the intended one: a text or title visibility that was set too early and ignored will now take effect. Any screen that does this probably meant the value to appear, but it is worth opening the ones that configure before showing and reading the result. The header comment and the last sentence of the setType comment both state the old ordering rule, so they have to change along with the behaviour.

A test should construct the dialog, set a tip, a title, a hidden title and type 4, then create it and check the two texts, the GONE title and both labels. A second case should create an unconfigured dialog and check that the layout's texts and visibility stand. A third should set type 4 and then type 0, once before creation and once after, and expect type 4's labels both times. Running all eight types after creation and comparing each pair guards the condensed branches against a swapped or mistyped resource.

@@ -1,9 +1,9 @@
 /*
  * Shows a styled two-button dialog whose tip text, title text, title visibility and button labels
- * can be set after it is created. Each button closes the dialog and then runs its own optional
- * callback: the later button calls cleanerListener and the confirm button calls btnClickListener.
- * The layout and its views are set up in onCreate, so the text setters do nothing until the dialog
- * has been created, and setType needs that same layout in place.
+ * can be set before or after it is created. Each button closes the dialog and then runs its own
+ * optional callback: the later button calls cleanerListener and the confirm button calls
+ * btnClickListener. The layout and its views are set up in onCreate, so every value set before
+ * that is kept and put on the views once they exist.
  */
 package com.lordator.sino.weight
 
@@ -23,7 +23,18 @@
     private var toolTitleText: TextView? = null//弹出框标题
     private var contentLayout: LinearLayout? = null
 
+    private var confirmText: TextView? = null//确认按钮
+    private var laterText: TextView? = null//稍后按钮
+
     private var type = 0
+
+    // The last values handed in. They stay null until a setter is called, so the layout's own
+    // texts and title visibility stand unless a caller asks for something else.
+    private var tipsValue: String? = null
+    private var titleValue: String? = null
+    private var titleVisible: Boolean? = null
+    private var confirmLabel: String? = null
+    private var laterLabel: String? = null
 
     var btnClickListener: (() -> Unit)? = null
         /**
@@ -47,6 +58,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_search_relieve_tool)
         initView()
+        // The views exist from here on, so hand them whatever was set before creation.
+        tipsValue?.let { setTipsContent(it) }
+        titleValue?.let { setTitleContent(it) }
+        titleVisible?.let { setShowTitleContent(it) }
+        showButtonLabels()
     }
 
     private fun initView() {
@@ -55,23 +71,27 @@
         contentLayout = findViewById(R.id.llContent)
         // Dismiss comes before the callback here, so a callback that opens another dialog does so
         // after this one is closed.
-        findViewById<TextView>(R.id.tvLater).singleClick {
+        laterText = findViewById(R.id.tvLater)
+        laterText?.singleClick {
             dismiss()
             cleanerListener?.invoke()
         }
-        findViewById<TextView>(R.id.tvAPPT).singleClick {
+        confirmText = findViewById(R.id.tvAPPT)
+        confirmText?.singleClick {
             dismiss()
             btnClickListener?.invoke()
         }
     }
 
     fun setTipsContent(str: String) {
+        tipsValue = str
         tipsText?.run {
             this.text = str
         }
     }
 
     fun setTitleContent(str: String) {
+        titleValue = str
         toolTitleText?.run {
             this.text = str
         }
@@ -81,6 +101,7 @@
      * Uses GONE rather than INVISIBLE, so a hidden title gives up its space in the layout.
      */
     fun setShowTitleContent(isShowTitle: Boolean) {
+        titleVisible = isShowTitle
         toolTitleText?.run {
             this.visibility = if (isShowTitle) View.VISIBLE else View.GONE
         }
@@ -89,56 +110,37 @@
     /**
      * Relabels the confirm (tvAPPT) and later (tvLater) buttons from string resources for types 1
      * to 8, and any other value keeps the labels from the layout. For example, type 3 sets the
-     * confirm button to string_consultation_confirm and the later button to cancel. The buttons
-     * are looked up directly, so the dialog must be created before this is called.
+     * confirm button to string_consultation_confirm and the later button to cancel. Labels chosen
+     * before the dialog is created are put on the buttons when it is.
      */
     fun setType(type: Int) {
         this.type = type
         when (type) {
-            1 -> {
-                findViewById<TextView>(R.id.tvAPPT).text = context.getString(R.string.string_yes)
-                findViewById<TextView>(R.id.tvLater).text = context.getString(R.string.string_no)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvAPPT).text =
-                    context.getString(R.string.rabout_it_again)
-                findViewById<TextView>(R.id.tvLater).text =
-                    context.getString(R.string.string_clean_attention)
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tvAPPT).text =
-                    context.getString(R.string.string_consultation_confirm)
-                findViewById<TextView>(R.id.tvLater).text = context.getString(R.string.cancel)
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tvAPPT).text =
-                    context.getString(R.string.string_Continue_booking)
-                findViewById<TextView>(R.id.tvLater).text =
-                    context.getString(R.string.string_Appointment_other_doctors)
-            }
-            5 -> {
-                findViewById<TextView>(R.id.tvAPPT).text =
-                    context.getString(R.string.string_ch_bt_fail_success)
-                findViewById<TextView>(R.id.tvLater).text =
-                    context.getString(R.string.string_ch_bt_fail_cleaner)
-            }
-            6 -> {
-                findViewById<TextView>(R.id.tvAPPT).text =
-                    context.getString(R.string.string_ch_bt_next)
-                findViewById<TextView>(R.id.tvLater).text = context.getString(R.string.cancel)
-            }
-            7 -> {
-                findViewById<TextView>(R.id.tvAPPT).text =
-                    context.getString(R.string.string_Log_in_again)
-                findViewById<TextView>(R.id.tvLater).text =
-                    context.getString(R.string.biometric_cancel)
-            }
-            8 -> {
-                findViewById<TextView>(R.id.tvAPPT).text =
-                    context.getString(R.string.string_Log_in_again_o)
-                findViewById<TextView>(R.id.tvLater).text =
-                    context.getString(R.string.biometric_cancel)
-            }
+            1 -> setButtonLabels(R.string.string_yes, R.string.string_no)
+            2 -> setButtonLabels(R.string.rabout_it_again, R.string.string_clean_attention)
+            3 -> setButtonLabels(R.string.string_consultation_confirm, R.string.cancel)
+            4 -> setButtonLabels(
+                R.string.string_Continue_booking,
+                R.string.string_Appointment_other_doctors
+            )
+            5 -> setButtonLabels(
+                R.string.string_ch_bt_fail_success,
+                R.string.string_ch_bt_fail_cleaner
+            )
+            6 -> setButtonLabels(R.string.string_ch_bt_next, R.string.cancel)
+            7 -> setButtonLabels(R.string.string_Log_in_again, R.string.biometric_cancel)
+            8 -> setButtonLabels(R.string.string_Log_in_again_o, R.string.biometric_cancel)
         }
     }
+
+    private fun setButtonLabels(confirmRes: Int, laterRes: Int) {
+        confirmLabel = context.getString(confirmRes)
+        laterLabel = context.getString(laterRes)
+        showButtonLabels()
+    }
+
+    private fun showButtonLabels() {
+        confirmLabel?.let { confirmText?.text = it }
+        laterLabel?.let { laterText?.text = it }
+    }
 }
